Notifications from the step counter can only be tapped as a whole. There is no way to put buttons under a notification, for example "Log water" or "Open goals", that take the user straight to a particular screen. The water reminder and the step-goal notifications would be more useful with one or two such shortcuts. Senders should be able to add up to three action buttons through `addAction`. Each button opens its own activity and passes the step goal, the same way a tap on the notification does. Existing senders that add no buttons must behave exactly as they do today.

Today a NotificationSender carries a title, a text, a small icon, an optional step goal, a hasIntent switch and an optional targetActivity. buildNotification has two branches. When hasIntent is set, it builds an Intent for targetActivity, falling back to SplashActivity, and puts the step goal under "extra_message_step_goal". It sets NEW_TASK and CLEAR_TASK, wraps the intent in a TaskStackBuilder with its parent stack, and turns that into a PendingIntent with UPDATE_CURRENT and IMMUTABLE. A NotificationCompat.Builder on "primary_notification_channel" then gets the title, text, icon, content intent and auto-cancel. The other branch builds the same notification without a content intent. There is nothing in between. A notification can have one tap target or none, and never a button.

The gap is a missing feature, not a bug. The step service and the water reminder both post through this class, and both would benefit from shortcuts. Android supports this through NotificationCompat.Builder.addAction(icon, title, pendingIntent), which the file does not use yet.

Before adding buttons I need to deal with how the PendingIntent is made. That code lives inline in the hasIntent branch. Each action button needs exactly the same recipe: the activity or SplashActivity, the step-goal extra, the task flags, the parent stack and the immutable update-current PendingIntent. Copying those dozen lines into a loop would give two copies that can drift apart. So I move the recipe into a private method on the sender, createActivityIntent(activity, requestCode). Both the content intent and every action use it. The comments on the flags move with the code, so they stay next to what they describe.

With the recipe shared, the two branches of buildNotification reduce to the same builder setup. That setup is the channel id, title, text, small icon and auto-cancel, which both branches set identically today. I build the builder once, attach the content intent only when hasIntent is true, and then attach the actions. The method keeps its signature, including throws ClassNotFoundException, so the catch in send still compiles and any outside caller of buildNotification sees no change.

For storing the buttons, I add a small private static holder class on NotificationHelper with the icon, title and target class. The sender keeps a list of these. Users call addAction(icon, title, targetActivity), which returns the sender so calls can be chained. The parameter uses the raw Class type, like the existing targetActivity field, so callers pass an activity class the same way they already do. A null target falls back to SplashActivity, matching the content intent.

Actions are attached whether or not hasIntent is set. A notification that opens nothing when tapped but offers a "Log water" button is a reasonable thing to want. Tying buttons to hasIntent would only surprise callers. I state this in the class header comment so the rule is written next to the description of hasIntent.

Android shows at most three actions on a notification and drops any further ones without warning. A caller who adds a fourth would ship a button that never appears. I add a public MAX_ACTIONS of 3, and addAction throws IllegalStateException once the list already holds that many. That is a programming error worth surfacing at the call site. Trimming quietly would just move the silent loss from the system into this class.

Request codes need care. The content intent uses (int) System.currentTimeMillis(), and the existing comment explains that builds in different milliseconds get separate PendingIntents. If an action pointed at the same activity with the same request code, it would match the content intent and share its PendingIntent. Here that would be harmless because the extras are the same, but it is fragile. The actions therefore take the codes right after the content intent's: base + 1 for the first, base + 2 for the second, and so on. I extend the clock comment to say so. The int addition wraps at the boundary, which is fine because request codes are only compared for equality.

A worked example: suppose the clock reads 1700000000000 ms. Cast to int, that is -807049216. Today, with hasIntent true, the content PendingIntent uses -807049216 and there are no actions. With the new code and no actions added, the result is the same: the same request code, the same intent, the same flags and the same builder fields. With hasIntent true and two actions added, the content intent still uses -807049216. The two buttons use -807049215 and -807049214, each leading to its own activity with the step goal attached. With hasIntent false and one action, the notification has no content intent, as today, but it shows one button backed by request code -807049215.

One behaviour callers should know: auto-cancel only applies to a tap on the notification body. Tapping an action button leaves the notification in place. Dismissing it from a button would need a receiver or a cancel call from the opened activity, which is outside this class's job. I note this in the addAction comment rather than hiding it.

The list lives on the sender. Sending the same sender twice posts the same buttons again, which matches how the title and text already persist on it. The notification id is still the helper's createdAt cast to int, so a resend still replaces the earlier notification, and that comment stays accurate. The step service creates a fresh sender from its helper and cancels through helper.notificationManager. The water receiver configures a new sender inside a run block. Neither touches the builder internals, so both keep compiling and behave the same as long as they add no actions.

Besides the builder rewrite, I need the java.util ArrayList and List imports, the holder class and the constant placed before NotificationSender, the list field and addAction after targetActivity, the new private method after send, and the header comment update.

A test should pin down several things. Without actions, the built notification has no actions and a content intent only when hasIntent is set. Adding two actions yields exactly two actions with the given icons and titles, also when hasIntent is false. A null target resolves to SplashActivity and still carries the step-goal extra. A fourth addAction throws IllegalStateException and leaves the first three intact. Finally, the action request codes differ from the content intent's, so no button shares a PendingIntent with the body tap.

@@ -3,7 +3,9 @@
  * class, so each sender shares its helper's context, manager and creation time. send first creates
  * or refreshes the channel, which also fills the manager field, and then builds and posts the
  * notification. When hasIntent is set, a tap opens the target activity (SplashActivity by default)
- * on a fresh task with its parent stack and passes the step-goal string as an extra.
+ * on a fresh task with its parent stack and passes the step-goal string as an extra. A sender can
+ * also carry up to three action buttons added with addAction; each opens its own activity in the
+ * same way, whether or not hasIntent is set.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.notify;
 
@@ -20,6 +22,9 @@
 
 import stepcounter.pedometer.stepstracker.calorieburner.R;
 import stepcounter.pedometer.stepstracker.calorieburner.ui.splash.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper {
     /**
@@ -60,6 +65,24 @@
         }
     }
 
+    /**
+     * Android shows at most three action buttons on a notification and drops the rest, so
+     * addAction refuses a fourth one instead of losing it silently.
+     */
+    public static final int MAX_ACTIONS = 3;
+
+    private static final class ActionSpec {
+        final int icon;
+        final String title;
+        final Class targetActivity;
+
+        ActionSpec(int icon, String title, Class targetActivity) {
+            this.icon = icon;
+            this.title = title;
+            this.targetActivity = targetActivity;
+        }
+    }
+
     public final class NotificationSender {
         public String title;
         public String text;
@@ -69,39 +92,41 @@
 
         public Class targetActivity;
 
+        private final List<ActionSpec> actions = new ArrayList<>();
+
+        /**
+         * Adds a button below the notification text. A tap opens targetActivity, or SplashActivity
+         * when it is null, on a fresh task and passes stepGoal just like the content intent. Unlike
+         * a tap on the body, a tap on a button does not auto-cancel the notification. The buttons
+         * are kept on the sender, so sending it again posts them again.
+         */
+        public final NotificationSender addAction(int icon, String title, Class targetActivity) {
+            if (actions.size() >= MAX_ACTIONS) {
+                throw new IllegalStateException("A notification can show at most " + MAX_ACTIONS + " actions");
+            }
+            actions.add(new ActionSpec(icon, title, targetActivity));
+            return this;
+        }
+
         public final NotificationCompat.Builder buildNotification() throws ClassNotFoundException {
-            NotificationCompat.Builder builder;
+            // Casting the millisecond clock to int keeps its low 32 bits. Builds made in different
+            // milliseconds therefore get separate PendingIntents instead of updating one shared
+            // entry. Each action takes the next request code after the content intent's.
+            int pendingRequestCode = (int) System.currentTimeMillis();
+            Context appContext = NotificationHelper.this.context.getApplicationContext();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "primary_notification_channel");
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setSmallIcon(smallIcon);
+            // Auto-cancel removes the notification as soon as the user taps it.
+            builder.setAutoCancel(true);
             if (hasIntent) {
-                // Casting the millisecond clock to int keeps its low 32 bits. Builds made in
-                // different milliseconds therefore get separate PendingIntents instead of updating
-                // one shared entry.
-                int pendingRequestCode = (int) System.currentTimeMillis();
-                Intent notificationIntent = new Intent(NotificationHelper.this.context.getApplicationContext(), targetActivity == null ? SplashActivity.class : targetActivity);
-                notificationIntent.putExtra("extra_message_step_goal", stepGoal);
-                // NEW_TASK together with CLEAR_TASK makes a tap start the activity on a freshly
-                // cleared task.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Context context = NotificationHelper.this.context;
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntentWithParentStack(notificationIntent);
-
-                // UPDATE_CURRENT replaces the extras when a matching PendingIntent already exists.
-                // IMMUTABLE is required when targeting Android 12 and later.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(pendingRequestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Context appContext = NotificationHelper.this.context.getApplicationContext();
-                builder = new NotificationCompat.Builder(appContext, "primary_notification_channel");
-                builder.setContentTitle(title);
-                builder.setContentText(text);
-                builder.setSmallIcon(smallIcon);
-                builder.setContentIntent(pendingIntent);
-                // Auto-cancel removes the notification as soon as the user taps it.
-                builder.setAutoCancel(true);
-            } else {
-                builder = new NotificationCompat.Builder(NotificationHelper.this.context.getApplicationContext(), "primary_notification_channel");
-                builder.setContentTitle(title);
-                builder.setContentText(text);
-                builder.setSmallIcon(smallIcon);
-                builder.setAutoCancel(true);
+                builder.setContentIntent(createActivityIntent(targetActivity, pendingRequestCode));
+            }
+            for (int i = 0; i < actions.size(); i++) {
+                ActionSpec action = actions.get(i);
+                PendingIntent actionIntent = createActivityIntent(action.targetActivity, pendingRequestCode + i + 1);
+                builder.addAction(action.icon, action.title, actionIntent);
             }
 
             return builder;
@@ -120,5 +145,20 @@
                 e.getMessage();
             }
         }
+
+        private PendingIntent createActivityIntent(Class activity, int requestCode) {
+            Intent notificationIntent = new Intent(NotificationHelper.this.context.getApplicationContext(), activity == null ? SplashActivity.class : activity);
+            notificationIntent.putExtra("extra_message_step_goal", stepGoal);
+            // NEW_TASK together with CLEAR_TASK makes a tap start the activity on a freshly
+            // cleared task.
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Context context = NotificationHelper.this.context;
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addNextIntentWithParentStack(notificationIntent);
+
+            // UPDATE_CURRENT replaces the extras when a matching PendingIntent already exists.
+            // IMMUTABLE is required when targeting Android 12 and later.
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
     }
 }
